When the ranking fails to load, only car builds react. On every other build the loading dialog stays up and the user has no way to try again. Car builds have their own fault: the decision to offer a retry looks only at the last page delivered, so a failure after an empty page puts the retry panel up although works are still listed. We want a failed load with nothing listed to be recoverable on every build, by tapping retry or simply by coming back to the screen, and a failed load never to hide works already there.

The ranking screen has three visible conditions: it waits for works, it has been given works, or it has failed with nothing to show. The present code never records which one applies. It calls showLoadingDialog, hideLoadingDialog and setVisibility on layoutRetry from initView, from the retry listener, from showSearchWorks and from onEvent, and each of those places makes its own choice. Both faults I want to fix come from that scattering.

The first fault is the build check in onEvent. The failure message does all its work inside an AppConfig.isCarVersion() test, including the hideLoadingDialog call. initView, however, shows the loading dialog on every build. On a phone or watch build a failed first load therefore reaches a branch that does nothing, and the dialog opened at the start is left standing. Unless the base class or the presenter closes it some other way, which I should check, the user is left looking at a spinner.

The retry listener has the same limit. It is wired at the end of the block that sets up the car shortcuts, next to tvCollection and tvMemory, so the panel would be inert elsewhere even if it did appear. Yet showSearchWorks sets layoutRetry to GONE on every build without any check, so the view is evidently expected in each layout. I can use it everywhere without a new view. How the panel looks on the smallest screen still has to be checked by eye.

The second fault is in what worksList holds. showSearchWorks assigns it the page that has just arrived, even when that page is a load-more page that gets appended. onEvent then reads it as if it described the whole list. For the first page the two agree. After a load-more they do not, and the difference matters exactly when the latest page is empty.

Take a car build that receives ten works and then an empty load-more page. The adapter has been given ten works in total, but worksList is now an empty list. If a later refresh fails, the present condition finds worksList non-null but empty, takes the else branch and sets layoutRetry to VISIBLE. With a running count, the first page sets it to 10, the empty page adds 0, and the failure sees 10. The state becomes LOADED and the panel stays GONE.

Now take a phone build whose very first request fails. At present the car check is false, so neither the dialog nor the panel is touched. With the new handling the count is 0, the state becomes FAILED, the panel becomes VISIBLE and the dialog is hidden. A tap on the panel moves to LOADING, which hides the panel, shows the dialog and asks for page 1 again. If ten works then arrive, the count is 10 and the state is LOADED.

I want one small private enum, LoadState, and one method, showLoadState, that turns a state into the dialog and panel settings. A smaller fix would be to drop the car check and move the listener, and that would cure the first fault. It would still leave four places pairing the same two views by hand, and it gives nothing to consult when the user returns to the screen. The third part of the work needs a remembered failure, so the state earns its keep.

For the second fault I considered keeping worksList and appending to it. That means either copying every page or adding to a list object that the adapter has also been handed, and I do not know that the adapter takes its own copy. The only question ever asked of worksList is whether anything is listed. An int answers that with no aliasing risk, so shownWorksCount replaces it: a load-more page adds its size, and any other delivery sets it.

The first-page request is written out twice, once in initView and once in the retry listener, with the same arguments. Coming back to the screen would make a third copy, so I gather it into requestFirstPage. It still builds a fresh SearchWorksPresenter each time and still hands it refreshLayout, as both copies do today. I would rather not reuse a presenter here, because it probably keeps paging state of its own and a retry should start from the beginning.

Retrying on return belongs in onResume. The car shortcuts leave this screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so the same instance can be left in a failed state and come forward again later. A failure can also arrive while another screen is on top, since the EventBus registration lasts until onDestroy. In either case asking again is what the user would do by hand. The check is strictly for FAILED, so a screen that is still waiting or already has works is left alone.

The first pass through onResume needs a look, because it follows onCreate directly. By then requestFirstPage has set LOADING, so no second request goes out. There is no loop either: a failed automatic attempt only shows the panel again, and nothing more happens until the user taps it or leaves and returns. A double tap on the panel is covered too, as the first tap makes it GONE before the request is sent.

An empty first page is a separate case from a failure. Today any delivered page hides both the panel and the dialog, and I keep that: the state becomes LOADED with a count of 0. If a failure follows, nothing is listed and the panel is right. A refresh that delivers an empty page also resets the count to 0, because that delivery replaces what the adapter holds. Treating an empty answer as an error would be a different decision, and I leave it out.

Callers are not affected. The navigation screen and the message manager both open this activity by its class alone, and showSearchWorks keeps its signature. The failure message stays character for character, since whatever posts it depends on that text. On car builds a failed first load looks just as it does now. What users will notice is the panel on the other builds, the list staying uncovered after a failed refresh, and the fresh attempt when they return.

Tests should pin the transitions more than the views. With no page delivered, a failure must show the panel and hide the dialog on a car build and on a non-car build alike. Ten works, an empty load-more page and a failure must leave the panel hidden. Resuming after a failure must send exactly one new request, while resuming during loading or with works listed must send none. A page delivered after a failure must hide the panel, whether it came from the tap or from the return.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of works, requesting the first page through SearchWorksPresenter, which
  * reports back to showSearchWorks. The layout and its layout manager depend on AppConfig version
- * checks. Car builds add home, collection and memory shortcuts and a retry panel. EventBus
- * registration starts in initView and ends in onDestroy. On car builds, an event message reveals
- * the retry panel when nothing has loaded. fromHome decides whether tapping a work returns it as a
- * result or opens DialogueActivity.
+ * checks. Car builds add home, collection and memory shortcuts. EventBus registration starts in
+ * initView and ends in onDestroy. Loading goes through LoadState on every build: an event message
+ * reports a failed load, which reveals the retry panel when no works are listed, and coming back to
+ * the screen in that state asks for the first page again. fromHome decides whether tapping a work
+ * returns it as a result or opens DialogueActivity.
  */
 package com.renberia.watch.activity;
 
@@ -53,10 +54,33 @@
      */
     private boolean fromHome;
     /**
-     * Holds only the most recent page delivered, not every item added so far; onEvent checks it to
-     * decide whether to show the retry panel.
-     */
-    private List<WorksEntity> worksList;
+     * Number of works listed right now, over all pages delivered so far. A failed load leaves it
+     * alone, so it tells whether there is still something on screen worth keeping.
+     */
+    private int shownWorksCount;
+    /**
+     * Where loading stands. Changed only by showLoadState, so that the loading dialog and the retry
+     * panel always agree with it; onResume reads it to decide whether to ask again.
+     */
+    private LoadState loadState;
+
+    /**
+     * What the screen is doing about its works, the same on every build.
+     */
+    private enum LoadState {
+        /**
+         * The first page has been asked for and there is no answer yet.
+         */
+        LOADING,
+        /**
+         * A page was delivered, or a later load failed while works were already listed.
+         */
+        LOADED,
+        /**
+         * A load failed and no works are listed, so the retry panel is offered.
+         */
+        FAILED
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +100,10 @@
         // Pairs with the unregister in onDestroy, so initView must run only once per instance or
         // the activity would register twice.
         EventBus.getDefault().register(this);
-        showLoadingDialog();
-        // First request uses an empty string, page 1 and an empty list; the presenter is given
-        // refreshLayout so it can drive refresh and load-more.
-        new SearchWorksPresenter(this).setRefreshLayout(getViewBind().refreshLayout)
-                .searchWorks(ParamsManager.getSearchWorks("", 1, new ArrayList<>()));
+        // Wired on every build and before the first request, so that a failed load can always be
+        // repeated from the panel.
+        getViewBind().layoutRetry.setOnClickListener(v -> requestFirstPage());
+        requestFirstPage();
         getViewBind().tvRankTitle.setTextColor(ColorUtils.getColor(R.color.bg_F6B92C));
         getViewBind().tvRankTitle.setText(ColorUtils.getString(R.string.rank_hot));
         getViewBind().ivMenu.setOnClickListener(new View.OnClickListener() {
@@ -173,19 +196,54 @@
                 }
             });
             getViewBind().tvMemory.setOnClickListener(v -> openReadyMemory(v));
-            // Retry hides itself and repeats the same first-page request as initView, with a fresh
-            // presenter.
-            getViewBind().layoutRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getViewBind().layoutRetry.setVisibility(View.GONE);
-                    showLoadingDialog();
-                    new SearchWorksPresenter(RankingActivity.this).setRefreshLayout(getViewBind().refreshLayout)
-                            .searchWorks(ParamsManager.getSearchWorks("", 1, new ArrayList<>()));
-                }
-            });
-        }
-    }
+        }
+    }
+
+    /**
+     * Asks for the ranking from its first page, with a fresh presenter each time. Used when the
+     * screen opens, by the retry panel, and when the user comes back to a failed screen.
+     */
+    private void requestFirstPage() {
+        showLoadState(LoadState.LOADING);
+        // The request uses an empty string, page 1 and an empty list; the presenter is given
+        // refreshLayout so it can drive refresh and load-more.
+        new SearchWorksPresenter(this).setRefreshLayout(getViewBind().refreshLayout)
+                .searchWorks(ParamsManager.getSearchWorks("", 1, new ArrayList<>()));
+    }
+
+    /**
+     * Handles a load that failed. Works already listed stay in view; the retry panel is only for a
+     * screen that has nothing to show.
+     */
+    private void showLoadFailure() {
+        if (shownWorksCount > 0) {
+            showLoadState(LoadState.LOADED);
+        } else {
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Records the state and brings the loading dialog and the retry panel in line with it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                getViewBind().layoutRetry.setVisibility(View.GONE);
+                showLoadingDialog();
+                break;
+            case LOADED:
+                getViewBind().layoutRetry.setVisibility(View.GONE);
+                hideLoadingDialog();
+                break;
+            case FAILED:
+                getViewBind().layoutRetry.setVisibility(View.VISIBLE);
+                hideLoadingDialog();
+                break;
+        }
+    }
+
     private void openReadyMemory(View v) {
         Intent intent = new Intent(RankingActivity.this, ReadyMemoryActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -194,13 +252,14 @@
     @Override
     public void showSearchWorks(List<WorksEntity> worksEntitys, boolean isLoadMoreState) {
         // Any delivered page, even an empty one, hides the retry panel and the loading dialog.
-        getViewBind().layoutRetry.setVisibility(View.GONE);
-        hideLoadingDialog();
-        worksList = worksEntitys;
-        // A load-more page is appended; any other delivery replaces the adapter's data.
+        showLoadState(LoadState.LOADED);
+        // A load-more page is appended; any other delivery replaces the adapter's data. The count
+        // follows the same rule, so an empty load-more page does not make the list look empty.
         if (isLoadMoreState) {
+            shownWorksCount += worksEntitys.size();
             rankingAdapter.addData(worksEntitys);
         } else {
+            shownWorksCount = worksEntitys.size();
             rankingAdapter.setData(worksEntitys);
         }
         // A page of 10 or more, e.g. 10, keeps load-more enabled; a page of 7 shows the end text
@@ -225,6 +284,16 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen that failed with nothing listed asks again without a tap. Right
+        // after onCreate the state is not FAILED unless the first request has already failed, so
+        // opening the screen does not normally send two requests.
+        if (loadState == LoadState.FAILED) {
+            requestFirstPage();
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -233,18 +302,10 @@
     public void onEvent(EventBusEntity event) {
         super.onEvent(event);
         switch (event.getMessage()) {
-            // On car builds this message shows the retry panel only if worksList is null or empty,
-            // e.g. after a failed first load, and hides the loading dialog; other builds ignore
-            // it.
+            // On every build this message ends the loading dialog, and it shows the retry panel
+            // only if no works are listed, e.g. after a failed first load.
             case "\u52a0\u8f7d\u6392\u884c\u699c\u6570\u636e\u5f02\u5e38":
-                if (AppConfig.isCarVersion()){
-                    if (worksList !=null && !worksList.isEmpty()){
-                        getViewBind().layoutRetry.setVisibility(View.GONE);
-                    }else{
-                        getViewBind().layoutRetry.setVisibility(View.VISIBLE);
-                    }
-                    hideLoadingDialog();
-                }
+                showLoadFailure();
                 break;
         }
     }
